The installment description line is stuck with the plan it was first built for. If the user picks a different plan, the amount, period count and fee stay the old ones, and a refresh of the holder does nothing. Let an existing line switch to another plan and become visible again if it was hidden, and make a refresh redraw the text from the current plan.

The holder takes one CardInstallmentDetailModel in its constructor as a val, and initView sets the text from it once. After that nothing can move the text on: refreshView has an empty body, and the model cannot be replaced. A screen where the user changes plan has to throw the holder away, build a new one and swap the view in its layout, or else leave a stale amount beside the payment action. The cause is therefore twofold, a fixed model and a refresh that ignores it, and both need to change.

I keep the constructor call as it is and turn the model into a property with a private setter, initialised from the constructor argument. Making it a plain public var would be shorter, but then someone could assign a new plan and forget to refresh, so the property and the text on screen would disagree. With the private setter the only way to change the plan from outside is showInstallment, which stores the plan, calls refreshView and makes the view visible. Reading cardInstallmentDetailModel from outside still works and now gives the current plan.

Take a holder built with a plan of 3 periods whose view is already on screen, and suppose the user moves to a plan of 6. Today the line keeps the 3-period text whatever is called on the holder, including refreshView. With the new behaviour, passing the 6-period plan to showInstallment rebuilds the amount, count and fee in the same TextView. If hideView ran in between, the line also comes back. A bare refreshView is different: it redraws the text and leaves visibility alone, so a general refresh of the screen does not reveal a line that was hidden on purpose.

The view is null until initView runs, so order matters. Calling showInstallment early only stores the plan, because the safe calls skip both the text and the visibility; initView then builds its text from the stored plan, as it reads the same property. Calling refreshView early still does nothing. Existing callers of refreshView will now get a real redraw. For an unchanged model that should give the same text, though it is worth checking that no caller writes its own text into the view and then refreshes. The file's opening comment says the text is never rebuilt, which stops being true, so it has to be reworded too.

A test should pin down four things: switching from 3 to 6 periods changes the text while view returns the same instance; a hidden line is visible after the switch; refreshView on a hidden line leaves it GONE; and a plan given before initView is the one shown once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-line, centered 14dp TextView that describes an installment plan from the given
  * CardInstallmentDetailModel. initView must run first: it creates the view, stores it for the view
- * property and hideView, and sets its text once from createInstallmentDesc. The text is not
- * rebuilt afterwards, because refreshView is empty. The text is two spans: the amount in an orange
- * style, then the period count and fee in a grey style.
+ * property and hideView, and sets its text from createInstallmentDesc. refreshView rebuilds the
+ * text from the current plan, and showInstallment switches to another plan. The text is two spans:
+ * the amount in an orange style, then the period count and fee in a grey style.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -21,8 +21,15 @@
 
 class PayInstallmentDescViewHolder(
     val context: Context,
-    val cardInstallmentDetailModel: CardInstallmentDetailModel
+    cardInstallmentDetailModel: CardInstallmentDetailModel
 ) : IPayBaseViewHolder {
+    /**
+     * The plan being described. It changes only through showInstallment, so that the text on
+     * screen follows it.
+     */
+    var cardInstallmentDetailModel: CardInstallmentDetailModel = cardInstallmentDetailModel
+        private set
+
     /**
      * Null until initView runs, so the view property returns null before then and hideView does
      * nothing.
@@ -42,8 +49,22 @@
         return mPayInstallmentDescView
     }
 
+    /**
+     * Rebuilds the text from the current plan. Visibility is left alone, so a hidden view stays
+     * hidden.
+     */
     override fun refreshView() {
+        mPayInstallmentDescView?.text = createInstallmentDesc(cardInstallmentDetailModel)
+    }
 
+    /**
+     * Switches to another plan and shows the view again if hideView has hidden it. Before
+     * initView only the plan is stored, and initView then builds its text from it.
+     */
+    fun showInstallment(installmentDetailModel: CardInstallmentDetailModel) {
+        cardInstallmentDetailModel = installmentDetailModel
+        refreshView()
+        mPayInstallmentDescView?.visibility = View.VISIBLE
     }
 
     /**
